The hold-to-confirm button in the shift sheet always accepts presses. After a full hold has run its action, the driver can hold again straight away, even while the sheet is still busy with the first one. A screen has no way to switch the button off.

Let a caller make the button unavailable. It should then ignore presses, look fainter, be announced as disabled by screen readers, and optionally show a different label. If it becomes unavailable during a hold, the bar should run back to empty and no action should run. Existing callers must see no change.

The button in pressCallbacksSelectionShift has no notion of being unavailable. Its last parameter is widthFraction, and nothing in the signature tells it to stop listening. The gesture is installed with pointerInput(Unit), so it stays active for as long as the composable is on screen. The finished listener checks only that the animation ended at 1f before it goes on to the action.

That matters because both actions, cancelling the driver's own shift and taking a free one, probably start work that outlives the hold. While that work runs, a second complete hold reaches 1f again and passes the same check, so the action runs twice. A caller could ignore the second call in its own lambda, but the bar would still fill and promise something that does not happen.

I add a boolean parameter, enabled, which defaults to true, and an optional disabledText, which defaults to null. Both go after widthFraction, so a call that passes the present five arguments still compiles, whether it uses positions or names. With the defaults, each new condition takes the branch that matches today's behaviour: the track keeps its alpha of 0.5f, the fill keeps containerColor and the label stays plain white.

The simplest idea would be to leave the gesture out and do nothing else. That covers a button that is disabled while at rest, but not one that is disabled in the middle of a hold. The hold lives in three remembered states, and the animation towards 1f does not depend on the gesture once the target is set. If only the gesture went away, the bar would still fill and the listener would still fire.

So the change of enabled has to end a hold explicitly. Using enabled as the key of pointerInput restarts the block when the value changes, which cancels the running gesture coroutine. onPress suspends until the pointer is released or the gesture is cancelled, and cancelling the coroutine itself means that nothing after that wait runs. Any cleanup in the press handler is therefore skipped, and I cannot rely on it here.

A LaunchedEffect keyed on enabled does that cleanup instead. When enabled is false, it sets start to false and currentProgress to 0f. I write the two states directly rather than calling one of the callback helpers, because these two values are exactly what I need and the intent is readable on the spot. For a button at rest, start is already false and the target is normally 0f, so the effect has nothing visible to do.

The existing effect that sets the target to 1f also needs the condition. Today it enters the composition whenever start is true. If start turns true in the same frame in which enabled turns false, that effect could compete with the reset. With start.value && enabled, it is not composed at all for a disabled button, so only the reset touches the target.

The finished listener gets the same guard. The reset effect runs after composition, so there is a narrow moment in which the bar reaches 1f just as the button becomes disabled. Checking it == 1f && enabled closes it, since animateFloatAsState calls the most recent listener it was given. If the guard rejects such a finish, start is not cleared by the listener, but the reset effect clears it.

Take a hold that is halfway when the caller's state changes, with the shown progress at 0.5f and the target at 1f. Under the present lines nothing can interrupt it except the finger, so with the finger down it finishes at 1f and the action runs. Under the new lines, enabled = false moves the target to 0f, the animation ends at 0f, the test for 1f fails and neither action is called.

The common case is a caller that disables the button from inside the action. The bar is then full, start has just been cleared and the finger may still be down. The gesture is cancelled, the target goes to 0f and the bar empties even though no release was handled. If the caller enables the button again while the same finger still rests on it, the restarted detector waits for a new press, so the old touch does not start another hold.

For the look, I keep the colour the caller passes and only lower its alpha. The empty track goes from 0.5f to 0.2f, and the fill and the label are drawn at 0.6f while the button is disabled. The fill needs this because it can still be visible while it runs back. Asking the caller for separate disabled colours would add parameters for something that follows well enough from containerColor.

The label needs a little care. With enabled = false and a disabledText, that text is shown; with enabled = false and null, the usual text stays, only fainter. For instance, with Constants.isSelected true and Constants.isSelectedByHimSelf false, the label is "متوجه شدم" in both the enabled and the plain disabled state. The order of the two flags is unchanged, so the label still matches the action that a full hold picks.

I move the drawing of the label into a small private composable, because it now handles colour and semantics as well. The flags in Constants are still read in the button itself, and the finished string is passed down. If Constants holds ordinary properties rather than Compose state, a separate composable that read them itself could be skipped when its parameters are equal, and would then show an outdated label. The disabled semantics go on the text, since that is the node a screen reader reads out; an enabled label gets no extra property.

A Compose test with a controlled clock should pin down four things. A full hold with default arguments runs exactly one action, as it does now. A full hold with enabled = false runs none. Switching enabled to false halfway through a hold runs none and brings the progress back to 0f, and after enabling again a new full hold works. Finally, the label node reports itself as not enabled and shows disabledText when one is given, or the usual text when it is null.

@@ -2,9 +2,11 @@
  * Holds small styled text chips and a hold-to-confirm button for the shift sheet. The button keeps
  * three remembered states: a start flag, a tween duration and a target progress.
  * animateFloatAsState moves the shown progress linearly toward the target. A press calls
- * PressStartCallback with 1500 and the duration and start states. While start is true, an effect
- * sets the target to 1f. When the animation finishes at 1f, the action chosen by
- * Constants.isSelectedByHimSelf runs.
+ * PressStartCallback with 1500 and the duration and start states. While start is true and the
+ * button is enabled, an effect sets the target to 1f. When the animation finishes at 1f, the
+ * action chosen by Constants.isSelectedByHimSelf runs. A disabled button starts no hold, lets a
+ * running one go back to empty without an action, and is drawn fainter, optionally with a label
+ * of its own.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_sheet_shift_status
 
@@ -40,6 +42,17 @@
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+/** Alpha of the empty track while the hold button takes presses. */
+private const val ENABLED_TRACK_ALPHA = 0.5f
+
+/** Alpha of the empty track while the hold button is disabled. */
+private const val DISABLED_TRACK_ALPHA = 0.2f
+
+/** Alpha of the fill and of the label while the hold button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.6f
 
 /**
  * Shows textValue as one span of 14sp W500 text in fonts and colorText. The background comes before padding
@@ -93,6 +106,10 @@
  * Hold-to-confirm action of the shift sheet: the bar fills while the finger stays down and the
  * action runs once it is full. Releasing early lets the bar run back to empty. The shift the
  * driver chose himself is cancelled (onPressClear); a free shift is taken (onPressEditShift).
+ *
+ * With enabled = false, for example while the work of the last hold is still running, presses do
+ * nothing, and a hold that is under way runs back to empty without calling either action. The
+ * button is drawn fainter, and disabledText, when given, replaces the usual label.
  */
 @Composable
 fun pressCallbacksSelectionShift(
@@ -101,9 +118,11 @@
     containerColor: Color,
     textStyle: TextStyle,
     widthFraction: Float,
+    enabled: Boolean = true,
+    disabledText: String? = null,
 ) {
-    // While this is true, the LaunchedEffect below is part of the composition. Setting it back to
-    // false removes that effect.
+    // While this is true and the button is enabled, the LaunchedEffect that fills the bar is part
+    // of the composition. Setting it back to false removes that effect.
     val start = remember { mutableStateOf(false) }
     // Starts at 0, so a change of target before the duration is set reaches its value with no
     // visible motion.
@@ -117,7 +136,9 @@
         animationSpec = tween(durationMillis = durationMillis.value, easing = LinearEasing),
         label = "progress",
         finishedListener = {
-            if (it == 1f) {
+            // The bar can fill up in the same frame in which the button gets disabled. Such a hold
+            // no longer counts, and the effect keyed on enabled below clears its state.
+            if (it == 1f && enabled) {
                 // Clearing start takes the LaunchedEffect out of the composition. The next time
                 // start turns true, a fresh effect enters and sets the target again.
                 start.value = false
@@ -127,22 +148,34 @@
             }
         }
     )
-    if (start.value) {
+    if (start.value && enabled) {
         // Keyed on Unit, the effect runs once each time it enters the composition, not on every
         // recomposition while start stays true.
         LaunchedEffect(Unit) {
             currentProgress.floatValue = 1f
         }
     }
-
-    // The trackColor is transparent, so this half-alpha background of containerColor acts as the
-    // visible empty track behind the fill.
+    // Disabling the button mid-hold cancels the gesture below before its release or cancel path
+    // can run, so the hold is ended here instead.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            start.value = false
+            currentProgress.floatValue = 0f
+        }
+    }
+
+    // The trackColor is transparent, so this translucent background of containerColor acts as the
+    // visible empty track behind the fill. It is fainter while the button is disabled.
     Box(
         Modifier
             .fillMaxWidth(widthFraction)
             .height(46.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(containerColor.copy(alpha = 0.5f)),
+            .background(
+                containerColor.copy(
+                    alpha = if (enabled) ENABLED_TRACK_ALPHA else DISABLED_TRACK_ALPHA
+                )
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The progress lambda reads the animated value, so the drawn fill follows the animation
@@ -152,7 +185,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp)
-                .pointerInput(Unit) {
+                .pointerInput(enabled) {
+                    // Keyed on enabled, the block restarts when the value changes, which ends a
+                    // gesture in progress. A disabled button installs no detector at all.
+                    if (!enabled) return@pointerInput
                     // onPress suspends until the pointer is released or the gesture is cancelled.
                     // tryAwaitRelease returns true only on a release.
                     detectTapGestures(
@@ -171,20 +207,42 @@
                         onTap = EmptyOffsetCallback
                     )
                 },
-            color = containerColor,
+            color = if (enabled) containerColor else containerColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             trackColor = Color.Transparent,
         )
-        // The label sits above the progress bar in the centred Box.
-        Text(
+        // The label sits above the progress bar in the centred Box. Constants is read here and not
+        // inside the label, so every recomposition of the button picks up the current flags.
+        HoldButtonLabel(
             text = when {
-                // This flag is checked first, so it wins when both flags are true. It matches the
-                // action picked in finishedListener.
+                !enabled && disabledText != null -> disabledText
+                // This flag is checked before isSelected, so it wins when both flags are true. It
+                // matches the action picked in finishedListener.
                 Constants.isSelectedByHimSelf -> "لغو شیفت"
                 Constants.isSelected -> "متوجه شدم"
                 else -> "انتخاب شیفت"
             },
-            color = white,
-            style = textStyle
+            enabled = enabled,
+            textStyle = textStyle
         )
     }
 }
+
+/**
+ * Label of the hold button. While the button is disabled, the text is drawn in fainter white and
+ * is reported as disabled to accessibility services.
+ */
+@Composable
+private fun HoldButtonLabel(
+    text: String,
+    enabled: Boolean,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            if (!enabled) disabled()
+        },
+        color = if (enabled) white else white.copy(alpha = DISABLED_CONTENT_ALPHA),
+        style = textStyle
+    )
+}
